The settings tests mostly check a changed setting on the same screen that changed it. If a screen updates its own row but shows a stale or default value the next time it opens, they still pass. I want the tests to open the screen a second time for alarm, nickname, cycle length, lock code, new-messages choice and QQ link, and check that it shows what was saved. For new messages, turning them back on from the second screen should be covered too. A user who comes back to a setting expects to find it as they left it.

The tests for alarm and cycle length end on the screen that made the change. The alarm test reads "07:30" from `screen`, and the cycle test reads "30" plus the day unit from `screen`, in both cases the activity on which the value was just confirmed. That proves the row is refreshed after a save. It says nothing about what the row shows when the activity is created later.

Those are probably two different paths through a screen. After a save, the handler can write the chosen text straight into the row. On opening, the activity has to load the value from wherever it is kept and format it. A mistake in the second path, such as reading the wrong field or keeping a default, leaves the first path looking correct, and a user only meets it on coming back.

The alarm makes this concrete. Suppose the opening path always shows the "not set" text. With 7 and 30 chosen, the present assertion on `screen` gets "07:30" and passes, and the thermometer's three bytes are right as well. With a second `AlarmActivity`, the same assertion gets the "not set" text where "07:30" is expected, and the test fails at the point that matters. With a correct opening path both assertions see "07:30".

Pausing and resuming the same activity would be the cheaper alternative, and the lock-code test already does that before it reads the switch. But a resumed activity keeps its fields and views, so a value left in a row survives the pause and hides the fault. Only a new activity starts with nothing but what is saved. I therefore keep the resume check for the lock code and add a newly built screen next to it, since the two answer different questions.

Most of these places need the same step, so a small generic helper, `openedAgain`, builds a second activity of a given class and hands it back typed. It lets each check read as what it is, and its comment explains why a new instance is wanted. It does not simulate a process restart: whatever the managers hold in memory is still there. That is the ordinary case of leaving a screen and returning to it, and I don't want the helper to promise more.

The person screen is the exception. The existing test takes it through pause, stop and destroy because it listens until then, and a second instance presumably listens as well. The helper returns only the activity, so here I build the second screen through its own controller, check that it shows "Lily", and then take it down the same way. I open it after the first one is destroyed, which is the order a user would produce, and by then the user has been signed in again, so the name on it is the one that came back.

The alarm check has to sit before the disconnect, because the alarm screen may well depend on a connected thermometer. While it is there I also compare the thermometer's bytes once more. Opening a screen should only read, and a screen that pushes a default alarm while it loads would otherwise go unnoticed. The cycle length gets the matching check: the stored length is still 30 after the second screen has opened.

New messages deserve a test of their own instead of a line in the push test, which is about a push that arrives while they are off. The new test starts from the on state, with the options visible, and turns it off. The second screen must have `notificationContent` at `GONE`, and `getAcceptNewMessageOn` must still be false, so that opening the screen has not switched anything back.

Then it taps `acceptNewMessage` on that second screen. This is the stronger check, because it depends on the state the switch believes it is in. If the new screen hides the options but its switch still thinks it is on, the tap turns new messages off again and `getAcceptNewMessageOn` stays false. If the switch has read the saved value, the tap gives true and the options return to `VISIBLE`. A third screen then confirms that the on state is shown as well. I leave sound and vibration out of the return trip, since whether they come back on with the main switch is a product decision I would have to check first.

For the QQ link, the existing test signs out and in again and finds no QQ id on the user. What it leaves open is whether the binding screen agrees. A second `BinderActivity` after that sign-in should have `bindQQImg` unselected and the button back at the bind text. Both matter: the image tells the user the state, and the button text tells them what the next tap does.

None of the new checks waits with `await`. Each value has been saved by the time the second screen opens, because the steps before it have already waited where they need to, and I expect the screens to fill their rows while they are being set up. If one of them turns out to load in the background, the right answer is to wait on that row's text, not to weaken the comparison.

Every existing assertion stays in place, so the tests only become stricter. The comment at the top of the file describes how settings are checked, and it would be incomplete without the second opening, so it gains a sentence naming the settings treated this way. No import is needed, because the helper uses only `Activity` and `Robolectric`, and the checks use types the tests already work with.

@@ -3,9 +3,10 @@
  * after the @Before sign-in. Tests that change a setting check it where it ends up: the connected
  * thermometer for alarm and unit, the backend by signing out and in again for nickname, password
  * and QQ link, stored periods for cycle length, and the push center and notification manager for
- * pushes. Steps that depend on the backend or Bluetooth wait with await before asserting. Screens
- * that keep listening, PersonInfoActivity here, are taken through pause, stop and destroy at the
- * end.
+ * pushes. For alarm, nickname, cycle length, lock code, new messages and QQ link the screen is also
+ * opened a second time, to check that it shows the setting as it was saved. Steps that depend on
+ * the backend or Bluetooth wait with await before asserting. Screens that keep listening,
+ * PersonInfoActivity here, are taken through pause, stop and destroy at the end.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
@@ -129,6 +130,10 @@
         // The thermometer receives three bytes: the every-day flag, the hour and the minute.
         assertArrayEquals(new byte[]{AlarmTimeModel.EVERY_DAY, 7, 30}, thermometer.getAlarm());
         assertEquals("07:30", content(screen, R.id.alarmTime));
+        // Opened again, the screen shows the saved time, and opening it leaves the thermometer's
+        // alarm alone.
+        assertEquals("07:30", content(openedAgain(AlarmActivity.class), R.id.alarmTime));
+        assertArrayEquals(new byte[]{AlarmTimeModel.EVERY_DAY, 7, 30}, thermometer.getAlarm());
         // Disconnecting keeps the Bluetooth connection from carrying into the next test.
         BelvatixBLE.getInstance().disconnect();
     }
@@ -169,6 +174,12 @@
         assertEquals("Lily", UserBusinessManager.getInstance().getUserModel().getNickname());
         // Left as the user leaves it: until then it listens for verified addresses.
         person.pause().stop().destroy();
+
+        // Opened again, the screen shows the name that came back with the sign-in.
+        ActivityController<PersonInfoActivity> again = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        assertEquals("Lily", content(again.get(), R.id.nickname));
+        // The second screen listens like the first, so it is left the same way.
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -190,6 +201,10 @@
         // The user's stored length and the screen's row both show 30.
         assertEquals(30, UserBusinessManager.getInstance().getUserModel().getMenstruationPeriod());
         assertEquals("30" + app.getString(R.string.day), content(screen, R.id.menstruationPeriod));
+        // Opened again, the screen shows the saved length and does not put another in its place.
+        MenstruationInfoActivity again = openedAgain(MenstruationInfoActivity.class);
+        assertEquals("30" + app.getString(R.string.day), content(again, R.id.menstruationPeriod));
+        assertEquals(30, UserBusinessManager.getInstance().getUserModel().getMenstruationPeriod());
     }
 
     @Test
@@ -205,6 +220,9 @@
         // Pausing and resuming makes the switch read the lock state again.
         controller.pause().resume();
         assertTrue(((SwitchItem) screen.findViewById(R.id.switch_password)).isSwitch());
+        // A new screen has no earlier switch position to fall back on and must read it as well.
+        PasswordSettingActivity again = openedAgain(PasswordSettingActivity.class);
+        assertTrue(((SwitchItem) again.findViewById(R.id.switch_password)).isSwitch());
 
         click(screen.findViewById(R.id.switch_password));
         lock = next(screen, ClosePasswordActivity.class);
@@ -336,6 +354,31 @@
     }
 
     @Test
+    public void theNewMessagesChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        NotificationSettingActivity first = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        // New messages start on, with the sound and vibration options in view.
+        assertTrue(BelvatixPush.getAcceptNewMessageOn(app));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.notificationContent).getVisibility());
+        click(first.findViewById(R.id.acceptNewMessage));
+
+        // The second screen opens with the options hidden, and opening it turns nothing back on.
+        NotificationSettingActivity second = openedAgain(NotificationSettingActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.notificationContent).getVisibility());
+        assertFalse(BelvatixPush.getAcceptNewMessageOn(app));
+
+        // Its switch starts from off, so one tap turns new messages on. A switch that wrongly
+        // started from on would turn them off once more.
+        click(second.findViewById(R.id.acceptNewMessage));
+        assertTrue(BelvatixPush.getAcceptNewMessageOn(app));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.notificationContent).getVisibility());
+
+        // On is shown by a new screen just as off was.
+        NotificationSettingActivity third = openedAgain(NotificationSettingActivity.class);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.notificationContent).getVisibility());
+        assertTrue(BelvatixPush.getAcceptNewMessageOn(app));
+    }
+
+    @Test
     public void withNoSocialAppsWeChatIsRefusedAndALinkedQQIsUnlinked() throws Exception {
         UserModel linked = new UserModel();
         linked.setQqId("QQOPENID1");
@@ -363,5 +406,17 @@
         call(cb -> UserBusinessManager.getInstance().login(app, PHONE, "", PASSWORD, cb));
         // The user read back after signing in again has no QQ id.
         assertTrue(TextUtils.isEmpty(UserBusinessManager.getInstance().getUserModel().getQqId()));
+        // Opened again, the screen agrees: the image is unselected and the button offers to bind.
+        BinderActivity again = openedAgain(BinderActivity.class);
+        assertFalse(again.findViewById(R.id.bindQQImg).isSelected());
+        assertEquals(app.getString(R.string.bind), ((Button) again.findViewById(R.id.btn_bind_qq)).getText().toString());
+    }
+
+    /**
+     * A second screen of the given class, as a user gets on coming back to it. Being a new
+     * activity, it can only show what was saved, not what the first one left in its views.
+     */
+    private static <T extends Activity> T openedAgain(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 }
